After an order is submitted, the confirmation screen's back arrow and the device back key just close it. The user then probably lands on the cart or payment screen of an order that is already placed, which invites paying or submitting twice. Leaving the screen backwards should behave like the back-home button: home when logged in, login otherwise.

Today the confirmation screen has four ways out. The order-detail button and the back-home button both check BaseApplication.isLoging at click time. Depending on the flag, they go to OrderActivity, MainActivity or LoginActivity, then finish. The title bar's left arrow, tvLeft, only calls finish(). The hardware back key is not handled at all, so it also just finishes. This screen is launched with a plain Intent from both the payment-detail screen and the cart-submit screen. Those screens are probably still on the back stack. So a backwards exit most likely returns the user to a form for an order that has already gone through. That is the gap I want to close.

The code already holds the right destination for "leave this screen": the back-home listener's branch on isLoging. I am moving that branch into one private method, backToHome(), and calling it from three places: the back-home click, the tvLeft click and an override of onBackPressed. I considered pointing the arrow at the order list instead, as the other button does. But "back" reads as leaving rather than drilling into detail, and home is the neutral choice. I also considered keeping finish() and making the launching screens finish themselves first. That would touch other files and change their own back behaviour, so I stay within this screen. The order-detail listener keeps its own inline branch because its target differs.

The login check still runs at the moment of the click or key press, as the existing comment on the order-detail listener describes. A session that ends while this screen is open therefore still sends the user to LoginActivity. Both branches still call finish() after starting the next activity, so the confirmation screen never stays behind. The back-home button's behaviour does not change at all, only where its code lives. BaseActivity probably does not make onBackPressed final. If it has its own handling there, it still has to be checked, but the override here deliberately replaces it and does not call super, since calling super would finish the screen and defeat the purpose. No new imports are needed, because MainActivity and LoginActivity are in the same package and already referenced.

Take a logged-in user who taps the title arrow. Today finish() runs and the previous screen, likely the payment detail, reappears. Afterwards MainActivity opens and this screen finishes. Now take a user whose isLoging flag is false who presses the device back key. Today the screen closes back to the submitting screen. Afterwards LoginActivity opens, exactly as if they had tapped back home.

A test should start the screen with isLoging true, press back, and assert that the next started activity is MainActivity and that this one is finishing. With isLoging false it should assert LoginActivity. The same two checks should be repeated for a click on the left arrow. The existing back-home click should also still route identically.

@@ -110,18 +110,29 @@
         tvBackhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseApplication.isLoging)
-                {
-                    goToActivityByClass(getActivity(), MainActivity.class);
-                    finish();
-                }
-                else
-                {
-                    goToActivityByClass(getActivity(), LoginActivity.class);
-                    finish();
-                }
+                backToHome();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already submitted, so going back must not reopen the screen that
+        // submitted it; leave the same way the back home button does.
+        backToHome();
+    }
+
+    private void backToHome() {
+        if (BaseApplication.isLoging)
+        {
+            goToActivityByClass(getActivity(), MainActivity.class);
+            finish();
+        }
+        else
+        {
+            goToActivityByClass(getActivity(), LoginActivity.class);
+            finish();
+        }
     }
 
     private void findViews() {
@@ -132,7 +143,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                backToHome();
             }
         });
     }
